Purchase tests answer an alert by fetching its button from the returned dialog and clicking it. Nothing checks that the button exists or that the alert then closes. I want a shared step that answers the alert showing a given message and waits for it to close.

Today `alert(nMessage)` waits up to 5000 ms for the latest alert dialog to show with the expected message, then hands the dialog back. The Google test then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` itself, for example after `popup_already_owned_subs` and `popup_restore_result`. That gives two weaknesses. If the alert has no positive button, `getButton` returns null and the test dies with a bare NullPointerException instead of a message. And the test never learns whether the click closed the dialog. It goes straight on to check the IAB table or the prefs while the alert may still be showing. A later `alert(...)` could then still match an earlier dialog through `getLatestAlertDialog()`.

The other steps in the base already work this way: `agree()` and `tap()` each wrap one user action with an assertion and a wait. So the natural fit is a step that takes the message and the button and does three things. It waits for the alert through the existing `alert`, asserts the button is there, and clicks it. Then it waits through `host.runUntil` until `isShowing()` turns false. A short form picks `BUTTON_POSITIVE`, since that is what the tests press today. I leave `alert` as it is, because callers rely on it returning the dialog. Existing call sites keep compiling and keep their behaviour, and they can move to the new step when convenient. This needs an import of `android.content.DialogInterface`.

On edge cases, the dismissal after a button click is probably posted to the main looper. So the wait has to advance the host rather than check `isShowing()` once, which is why it goes through `runUntil` with the same 5000 ms bound as `alert()`, `tap()` and `agree()`. The lambda captures the dialog in a local, so it checks that exact dialog and not whatever becomes the latest one. If the click opens a new alert, the old one still has to close for the step to pass, which is the point.

Take `popup_restore_result`. Today the test clicks positive and continues whatever happens to the dialog. With the new step it fails with "alert closes" if the dialog is still showing after 5000 ms. It fails with "alert has the button" if the alert has no positive button, and otherwise it returns with the dialog gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleCallback;
@@ -75,6 +76,19 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& msg.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the button (a DialogInterface.BUTTON_ value) of the alert that shows the message, and waits until that alert closes. */
+	void answer(int nMessage, int nButton) {
+		AlertDialog dlg = alert(nMessage);
+		assertNotNull("alert has the button", dlg.getButton(nButton));
+		dlg.getButton(nButton).performClick();
+		assertTrue("alert closes", host.runUntil(() -> !dlg.isShowing(), 5000));
+	}
+
+	/** Taps the positive button of the alert that shows the message, and waits until it closes. */
+	void confirm(int nMessage) {
+		answer(nMessage, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Taps the view of the screen once the screen shows it. */
